A fling on a quick-picks card can select a team the user never meant to pick. The direction is read only from how far the finger ended up sideways, so a mostly vertical drag with some sideways drift counts as a pick. So does a swipe the user pulls back from before lifting. A pick should register only when the fling is mainly horizontal and the finger is still moving towards the chosen side when it lifts. Any other fling should be ignored. Ordinary left and right swipes, their minimum distance and speed, and double taps must keep working as they do now.

The present onFling computes only diffX, the horizontal distance between the down event and the last event. It then checks that the absolute diffX is above SWIPE_THRESHOLD and that the absolute velocityX is above SWIPE_VELOCITY_THRESHOLD, both of which are 100. After that, the sign of diffX alone decides the team. The comment above the check says that only horizontal motion counts, but in fact the code only looks at the horizontal part of the motion. The vertical part is never read.

That leaves two holes. The first is a steep diagonal. Take a diffX of 120 with a diffY of 900, and a velocityX of 150 with a velocityY of 2500. Both checks pass and the positive diffX selects team 1, although the finger went almost straight down. The limits are raw pixels, so on a dense screen 100 pixels is a short distance and a long vertical drag can easily drift that far.

The second hole is a swipe that turns back. Suppose the finger goes right, the user reconsiders and flicks left, but lifts before passing the starting point. Then diffX might be 180 while velocityX is -400. Because the speed is compared through Math.abs, its sign is lost, and team 1 is selected while the finger is moving towards team 2. Neither team is a safe guess here, so the right answer is to ignore the gesture and let the user swipe again.

I considered raising the two thresholds, but that only makes both mistakes rarer and also makes short, honest swipes harder. Scaling them by density has the same weakness and would change how far people have to swipe on most devices, which is a separate decision. The missing information is the direction, so I compare the axes directly. The horizontal part has to be larger than the vertical part, for the distance and for the velocity, and diffX has to agree in sign with velocityX. The distance and speed limits stay as they are.

Checking the distance alone would not be enough. A hooked motion can travel further sideways than down and still leave the screen moving almost vertically, for example with a diffX of 200 and a diffY of 150, but a velocityX of 150 and a velocityY of 2000. That is not a sideways flick, so the same comparison applies to the velocity pair. I put the comparison in a small helper because it is used twice, and the sign check in another so that the condition reads clearly.

The comparison is strict, so an exact 45 degree diagonal counts as not horizontal and is ignored. It also means that a diffX or velocityX of zero is rejected before the sign check runs, so that check never has to decide which side zero belongs to. A rejected fling returns false, the same result onFling already gives when there is no down event. For an ordinary swipe with a diffX of 150, a diffY of 20, a velocityX of 300 and a velocityY of 40, every check passes and team 1 is selected, as it is today.

Nothing changes in the signatures that subclasses and callers rely on. QuickPicksAdapter builds on BaseViewHolder by passing its layout root, and that keeps compiling as it is. What it will notice is that some flings which used to trigger a selection callback no longer do. The header comment describes which gesture picks which team, so it has to state the new condition, and the comment on the thresholds should say that they limit only the horizontal part.

A test should drive onFling with chosen events and velocities and pin down the cases above: the plain right swipe and its mirror image to the left still select team 1 and team 2, while the steep drag, the turned-back swipe in both directions, the hooked motion and the exact diagonal select nothing. A diffX of 80 with no vertical movement should also stay ignored, which shows that the distance limit still applies after the new checks.

@@ -3,7 +3,9 @@
  * view holders, and subclasses override onTeam1Selected and onTeam2Selected to react. setMatchup
  * must run before bindSwipeGesture, because the listener captures the item at bind time and
  * reading an unset lateinit throws. A right fling, or a double tap inside team1View, picks team 1,
- * while a left fling or a double tap anywhere else picks team 2.
+ * while a left fling or a double tap anywhere else picks team 2. A fling counts only when it is
+ * mainly horizontal and the finger is still moving towards the chosen side as it lifts; any other
+ * fling picks nothing.
  */
 package com.daldalor.fan_engine.adapters.gamezone.quickpicks
 
@@ -47,7 +49,8 @@
     ) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Distance is in pixels and velocity in pixels per second, compared without density
-         * scaling.
+         * scaling. Both are minimums for the horizontal part of a fling only; isHorizontal and
+         * isSameDirection decide whether the motion was a sideways swipe in the first place.
          */
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
@@ -56,9 +59,20 @@
             // With no down event to measure from, no fling is reported.
             if (e1 == null) return false
             val diffX = e2.x - e1.x
-            // Only horizontal motion counts. For example, diffX 150 and velocityX 300 pass both
-            // checks, and the positive diffX selects team 1; a diffX of 80 is ignored whatever the
-            // speed.
+            val diffY = e2.y - e1.y
+
+            // A steep drag can drift far enough sideways to pass the thresholds below, and a hooked
+            // one can end up moving vertically, so both the path and the final speed must be mainly
+            // horizontal.
+            if (!isHorizontal(diffX, diffY) || !isHorizontal(velocityX, velocityY)) return false
+
+            // A finger that turns back before lifting has a distance and a speed that point to
+            // different teams, so neither one is picked.
+            if (!isSameDirection(diffX, velocityX)) return false
+
+            // The horizontal part must also be long and fast enough. For example, diffX 150 and
+            // velocityX 300 pass both checks, and the positive diffX selects team 1; a diffX of 80
+            // is ignored whatever the speed.
             if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) {
                     // Swipe Right (handle team1)
@@ -70,6 +84,22 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * True when the horizontal part is strictly larger than the vertical one, so an exact
+         * diagonal does not count.
+         */
+        private fun isHorizontal(x: Float, y: Float): Boolean {
+            return Math.abs(x) > Math.abs(y)
+        }
+
+        /**
+         * True when the finger lifts while moving the way it travelled. Neither value is zero here,
+         * because isHorizontal has already rejected a zero horizontal part.
+         */
+        private fun isSameDirection(diffX: Float, velocityX: Float): Boolean {
+            return (diffX > 0) == (velocityX > 0)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
